The About screen's update check has two weaknesses. The installed version is typed in twice as fixed text, once for the label and once for the comparison with the server, so a release that forgets either one shows the wrong version or offers an update the user already has. And when the user agrees to update on a device without the Play Store, nothing happens at all: the failure is only logged. The screen should report and compare the version the app really has. The update button should reach any app store that is installed, and say so plainly when there is none.

Today the version appears twice as fixed text. `numberLabel.setText("Version: 1.10.5 (188)")` fills the label, and `TBTools.compareVersion(checkVersionDataBean.getData().getVersion(), "1.10.5")` decides whether to offer an update. The comment above the label even warns that both literals must be changed together. Nothing enforces that, and neither literal comes from the build that is actually installed. The value that matters is the versionName and versionCode the package manager holds for this package.

Here is what goes wrong. Suppose the build is bumped to 1.10.6, the server also answers 1.10.6, and someone forgets the literal in checkAppVersion. The comparison is then between "1.10.6" and "1.10.5". That gives the result which the existing branch treats as "server is newer", so exactly 1, and the user who has just updated sees the update dialog again. Once the version is read from the installed package, the same reply is compared with "1.10.6". That probably yields 0, and the user gets the "latest version" toast.

My plan is to read the installed version once in onCreate, before the label is filled, into two fields: currentVersionName and currentVersionCode. The label is then built from them as "Version: " + name + " (" + code + ")". For an installed 1.10.5 build 188 this produces exactly the same text as today. The comparison in checkAppVersion uses currentVersionName instead of the literal. The stale comment about keeping two literals in step becomes false, so I replace it with one that says both uses now come from the installed package.

Reading the version is done with `getPackageManager().getPackageInfo(getPackageName(), 0)`. versionName can be null if the build does not set it, so I only overwrite the field when it is non-null. For the code, `versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on that one method. I considered the androidx compat helper for the long version code. It would be a new dependency surface for this file, while the SDK branch needs only android.os.Build.

`NameNotFoundException` cannot really happen for the app's own package, but the API declares it. In that case I keep the old values as a fallback: "1.10.5" and 188, held in constants. I log the message through LogUtil.d, the way the store code already logs its failures. The fallback keeps today's behaviour for that impossible case instead of showing an empty label or passing null into compareVersion.

One edge case I want to keep in mind: debug builds sometimes carry a versionName suffix. compareVersion probably splits on dots and parses numbers, so a suffix might confuse it. Any result other than 1, 0 or -1 already falls through both branches and shows nothing, so the worst outcome is silence, not a crash from this screen's own logic. A test should pin that a plain installed name such as "1.10.5" against a server "1.10.5" gives the latest-version toast, and that a server "1.10.6" against the same install opens the dialog.

The second half concerns the store hand-off. The same block appears twice, once in the Wi-Fi branch and once behind the positive button of the confirm dialog, and a comment admits that the copy must be kept in step by hand. Both copies pin the intent to "com.android.vending". When that package is missing or disabled, startActivity throws, the catch logs the message, and the user who just tapped update sees nothing happen.

Take a device without the Play Store but with another store that handles market links. Today: pinned intent, the throw is caught, the log gets a line, and the screen stays as it was. After the change, openStorePage first tries the pinned intent. If that fails it clears the package with `setPackage(null)` and tries again, so any app that handles market links can take it. If that also fails, a Toast tells the user that no store is available.

I collapse both copies into that one method and call it from the Wi-Fi branch and from the dialog's positive button. The comment inside toDownLoadApp says the same store intent sits behind the positive button, and that stays true. The market link itself moves into a STORE_URI constant with the very same value, "market://details?id=com.garmetro.tbay". I deliberately do not switch it to getPackageName(). A build with an application id suffix would then point at a store page that does not exist, which would be a behaviour change nobody asked for.

I keep the existing catch of Exception, not only ActivityNotFoundException, in a small tryStartActivity helper that returns whether the launch went through. The old code caught everything. Narrowing it would let a SecurityException from a restricted handler escape where it used to be swallowed. The helper logs the same way the old catch did, with the parameter named `ignored` as in the file.

FLAG_ACTIVITY_NEW_TASK is added in both attempts, as before, so the store still opens in its own task. The pinned package is tried first, so devices that have the Play Store behave exactly as now.

The Toast text is a plain English string. The file already builds its version label from hard-coded English. The message only appears on devices with no store at all, and adding a string resource would reach outside this screen's source. If the project later localises it, the single call site in openStorePage is the one place to change.

Nothing changes for SettingsActivity, which only starts this activity by class. No public name changes, the request to the server still sends type=android-c, and the dialogs keep their titles and buttons. Beyond the two cases above, tests should cover that the label reads "Version: 1.10.5 (188)" for that installed build. They should also cover that with the Play Store absent and another market handler present the second intent has no package set, and that with no handler at all exactly one Toast is shown and no exception escapes.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.cardview.widget.CardView;
@@ -38,6 +42,21 @@
      * Set from each valid check reply and overwritten by the next one.
      */
     private CheckVersionDataBean checkVersionDataBean;
+    /**
+     * Market link of this app's store page, shared by every path that sends the user to update.
+     */
+    private static final String STORE_URI = "market://details?id=com.garmetro.tbay";
+    /**
+     * Only used when the installed package cannot be read, which should not happen for the app's
+     * own package.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.10.5";
+    private static final long FALLBACK_VERSION_CODE = 188;
+    /**
+     * Version of the installed package, read in onCreate before the label is filled.
+     */
+    private String currentVersionName = FALLBACK_VERSION_NAME;
+    private long currentVersionCode = FALLBACK_VERSION_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +92,11 @@
             });
         }
 
+        // The label and the comparison in checkAppVersion both use the installed package's
+        // version, so a release only has to bump the build configuration.
+        readInstalledVersion();
         TextView numberLabel = findViewById(R.id.number_label);
-        // This label and the "1.10.5" compared in checkAppVersion are separate literals, so a
-        // version change must update both.
-        numberLabel.setText("Version: 1.10.5 (188)");
+        numberLabel.setText("Version: " + currentVersionName + " (" + currentVersionCode + ")");
 
         CardView contactUsItem = findViewById(R.id.contact_us_item);
         contactUsItem.setOnClickListener((View v) -> {
@@ -108,7 +128,7 @@
             if (errorDataBean.valid()) {
 
                 checkVersionDataBean = JSON.parseObject(result, CheckVersionDataBean.class);
-                int compareResult = TBTools.compareVersion(checkVersionDataBean.getData().getVersion(), "1.10.5");
+                int compareResult = TBTools.compareVersion(checkVersionDataBean.getData().getVersion(), currentVersionName);
 
                 // Only a result of exactly 1 opens the update dialog; 0 or -1 reports the app as
                 // current, and any other value shows nothing.
@@ -145,20 +165,7 @@
         // same store intent behind its positive button.
         if (TBTools.isWifiConnected(getBaseContext())) {
 
-            try {
-                Uri uri = Uri.parse("market://details?id=com.garmetro.tbay");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Pinning the package to com.android.vending lets only that app handle the market
-                // URI; if no activity can handle it, startActivity throws and the catch only logs
-                // the message.
-                intent.setPackage("com.android.vending");
-                // FLAG_ACTIVITY_NEW_TASK opens the store in its own task rather than on this
-                // screen's stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } catch (Exception ignored) {
-                LogUtil.d(ignored.getMessage());
-            }
+            openStorePage();
 
         } else {
 
@@ -169,19 +176,7 @@
                     .setTitle(mContext.getResources().getString(R.string.updateAppMsg1TitleKey))
                     .setMsg(mContext.getResources().getString(R.string.updateAppMsg2TitleKey))
                     .setPositiveButton(confirmButtonTitle, (View v) -> {
-
-                        try {
-                            // This copy of the Wi-Fi branch's intent must be kept in step with it
-                            // whenever the store link changes.
-                            Uri uri = Uri.parse("market://details?id=com.garmetro.tbay");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setPackage("com.android.vending");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        } catch (Exception ignored) {
-                            LogUtil.d(ignored.getMessage());
-                        }
-
+                        openStorePage();
                     })
                     .setNegativeButton(cancelButtonTitle, (View v) -> {
 
@@ -190,4 +185,61 @@
 
     }
 
+    /*
+     * Read the installed version
+     */
+    @SuppressWarnings("deprecation")
+    private void readInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                currentVersionName = packageInfo.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                currentVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                currentVersionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            LogUtil.d(ignored.getMessage());
+        }
+    }
+
+    /*
+     * Open the store page of this app
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI));
+        // FLAG_ACTIVITY_NEW_TASK opens the store in its own task rather than on this
+        // screen's stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Prefer the Play Store itself; if it is missing or disabled, let any other app that
+        // handles market links take the request.
+        intent.setPackage("com.android.vending");
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        intent.setPackage(null);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+
+        // No app can open the store page, so tell the user instead of failing silently.
+        Toast.makeText(mContext, "No app store is available to install the update.", Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Start an activity, reporting whether it could be started
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            LogUtil.d(ignored.getMessage());
+            return false;
+        }
+    }
+
 }
